Several of these screen tests read what the gateway's stub has recorded right after a tap. The rating, privacy and comment checks do so without waiting for the tap's request to arrive, and when they fail they do not say what was missing. The sign-in check stops looking as soon as it has counted two, so a third sign-in that comes a moment later goes unnoticed. Make these checks independent of request timing and have failures explain themselves. Also cover that a comment which is typed but never saved, and a privacy toggle nobody touches, leave nothing in the stub.

The header comment already admits the weakness: the checks on the stub hold only if the tap's request has reached it by the time they run. In the rating test, "tap 4 stars", "tap toggleButton" and the final "tap rateButton" are each followed by a direct read of the store. Nothing between the tap and the read makes the test wait for the request. Screen probably lets the app settle before `run` returns, but how far that covers network calls still has to be checked, and the test should not depend on it.

The borrowing test shows the better pattern. It passes a condition to `screen.run`, and its comment says that the wait ends as soon as the sign-in count reaches two. So the means of waiting already exists, and only one command uses it. I want every command whose effect is read from the stub to go through the same mechanism, instead of adding sleeps after each tap. A fixed sleep is either too short on a slow machine or wasteful on a fast one.

Take the privacy toggle as an example. Suppose the shelf entry for S1001C107 exists with `privateItem` false, and the toggle's request lands shortly after `run` returns. Under the present lines `single` finds the entry, `asBoolean` gives false, and `assertTrue` fails although the app did everything right. Under the new lines the command waits until an entry for S1001C107 has `privateItem` true, and only then does the existing `single` check read it, so the same late request passes.

The sign-in check has the opposite problem. Its comment claims that a third sign-in would fail there, but the wait ends at two and the comparison follows at once. If the page's link triggers two sign-ins a little apart, the count is 2 at the moment of the check and the test passes. With a "wait 1" between the two, the count has a second to become 3, and `assertEquals` then reports that it expected 2 and got 3. This is still a bounded observation, so a sign-in arriving later than that is missed, but the claim in the comment becomes reasonable.

I put the waiting in one private helper, `runUntil`, which takes the screen, the command, a short name for the expected record and the condition. It runs the command with the condition as its wait, then asserts the condition again. The second assertion matters because I do not know from here whether `run` throws or simply returns when its wait expires. Either way, the test fails if the record never comes.

The helper also asserts that the condition is false before the command. Otherwise a record that was already present would end the wait immediately, and the tap would prove nothing. For the sign-in link this means that at most one sign-in may have happened earlier, which agrees with the comment that attributes one to `signIn()`. For the rating, it assumes that the stub does not start with a rating of 80 for this title. That is probably so, since the title is offered for rating, but it is the first thing to look at if the new assertion fails.

Failure messages come along with the helper. Today the rating, comment and sign-in checks call `assertTrue` with a bare condition, so a failure gives only a line number. The helper names the missing record and the command, and lists the paths of the requests the stub has seen. That last part separates a request that was never sent from one that arrived but stored something else.

The conditions become small functions: `signIns`, `rated`, `isPrivate` and `commented`. Each is evaluated several times, before the command, during the wait and after it, so writing them inline would repeat long lambdas. I leave their return types inferred, as `login` does.

`isPrivate` needs some care because it may run at moments when the present check does not. The shelf entry may not exist yet, so `single` would throw during the wait, and I use `any` there. An entry might also exist without a `privateItem` field, so the lookup uses a safe call and compares with true. The strict `single` assertion stays after the wait, because it is what catches a title sitting on no shelf or on two.

The polling reads the store and the request list while the stub may be writing to them. The borrowing test already counts `requests` this way during its wait, so that part has a precedent. Whether `store.objects` returns a copy still has to be checked. If it returns a live collection, the stub would be the right place to fix that, not these tests.

There is also a gap on the negative side. The rating test shows that the tap on `rateButton` is followed by a stored comment, but not that the comment was absent while it was only typed. The helper's check beforehand covers part of this, yet a request sent too early could still be on its way at that point. So I add a case that rates the title, opens the comment mode, types a different text, waits a second and never saves. It expects no such comment in the store, and it expects the title not to be private, since the toggle was never touched.

That new case repeats the opening steps of the rating test, namely the long scroll, the wait and the tap on `rateButton`. I accept this small repetition, because the existing test also checks the sheet on the way and I do not want those assertions tangled up with a shared setup. No existing expectation is loosened: the rating of 80, the single private shelf entry, the exact comment text and the count of two all remain. The header comment has to change as well, since its warning about timing is no longer true once the commands wait.

@@ -2,13 +2,16 @@
  * Walks the borrowing, shelves, search-result, rating and settings screens as a signed-in patron,
  * sending text commands to Screen and checking the description it returns. Several tests also read
  * what the gateway's stub recorded after a tap, either the ratings, shelves and comments in its
- * store or the count of its /sessions requests. Those checks hold only if the tap's request has
- * already reached the stub when they run.
+ * store or the count of its /sessions requests. A tap's request may reach the stub only after the
+ * tap has returned, so those tests send the command through runUntil(), which waits for the record
+ * it should leave and fails if that record was already there or never comes.
  */
 package jobs
 
 import app.network.Gateway
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,30 @@
 
     private fun login() = Screen().signIn()
 
+    /** How many sign-in requests have reached the stub. */
+    private fun signIns() = gateway.stub.requests.count { it.path.endsWith("/sessions") }
+
+    private fun rated(title: String, rating: Int) =
+        gateway.stub.store.objects("ratings").any { it.get("metadataId").asString == title && it.get("rating").asInt == rating }
+
+    /** False, not an error, while the title has no shelf entry or the entry has no privacy yet. */
+    private fun isPrivate(title: String) =
+        gateway.stub.store.objects("shelves").any { it.get("metadataId").asString == title && it.get("privateItem")?.asBoolean == true }
+
+    private fun commented(text: String) =
+        gateway.stub.store.objects("comments").any { it.get("comment").asString == text }
+
+    /**
+     * Runs a command whose request should leave a record in the stub, and waits for that record.
+     * It must be missing before the command, or the wait would end at once and prove nothing.
+     */
+    private fun runUntil(screen: Screen, command: String, record: String, arrived: () -> Boolean) {
+        assertFalse("$record was there before \"$command\"", arrived())
+        screen.run(command) { arrived() }
+        // Asserted again, so that a wait which ran out fails here with the requests that did come.
+        assertTrue("$record is missing after \"$command\", requests: ${gateway.stub.requests.map { it.path }}", arrived())
+    }
+
     @Test
     fun `J9 the borrowing tab lists the patron's summaries`() {
         val screen = login()
@@ -37,10 +64,11 @@
         val page = screen.run("tap Borrowing history")  // a row below the screen
         assertTrue(page, page.contains("WebViewFragment") && page.contains("url=https://riverton.library.example/v2/recentlyreturned?"))
         // The page's sign-in link signs in again with the stored card.
-        screen.run("link https://riverton.library.example/user/login") { gateway.stub.requests.count { it.path.endsWith("/sessions") } >= 2 }
+        runUntil(screen, "link https://riverton.library.example/user/login", "a second sign-in") { signIns() >= 2 }
         // Exactly two: one from signIn() and one from the page's login link. The wait above ends
-        // as soon as the count reaches two, so a third sign-in would fail here.
-        assertTrue(gateway.stub.requests.count { it.path.endsWith("/sessions") } == 2)
+        // as soon as the count reaches two, so a third sign-in is given one more second to come.
+        screen.run("wait 1")
+        assertEquals("sign-ins after the login link", 2, signIns())
     }
 
     @Test
@@ -77,22 +105,32 @@
         screen.run("wait 1")
         val sheet = screen.run("tap rateButton")
         assertTrue(sheet, sheet.contains("RatingSheetFragment") && sheet.contains("\"4 stars\"") && sheet.contains("#titleAuthorText \"Counting Stars "))
-        screen.run("tap 4 stars")
         // The four stars are stored as a rating of 80 for S1001C107, the same title that the sheet
         // names.
-        assertTrue(gateway.stub.store.objects("ratings").any { it.get("metadataId").asString == "S1001C107" && it.get("rating").asInt == 80 })
+        runUntil(screen, "tap 4 stars", "the rating of 80") { rated("S1001C107", 80) }
         // actionButton switches the sheet to comment mode, where rateButton's label becomes Save
         // comment.
         val comment = screen.run("tap actionButton")
         assertTrue(comment, comment.contains("#rateButton \"Save comment\"") && comment.contains("\"Your rating\""))
-        screen.run("tap toggleButton")
+        runUntil(screen, "tap toggleButton", "the private shelf entry") { isPrivate("S1001C107") }
         // single() also fails the test if the title sits on no shelf or on more than one, so the
         // rating must already have put it on exactly one shelf.
         assertTrue(gateway.stub.store.objects("shelves").single { it.get("metadataId").asString == "S1001C107" }.get("privateItem").asBoolean)
         screen.run("type commentEditText Loved the river scenes")
         // In comment mode this tap saves the typed text as a comment.
-        screen.run("tap rateButton")
-        assertTrue(gateway.stub.store.objects("comments").any { it.get("comment").asString == "Loved the river scenes" })
+        runUntil(screen, "tap rateButton", "the saved comment") { commented("Loved the river scenes") }
+    }
+
+    @Test
+    fun `J19 a comment that is typed but not saved is not stored`() {
+        val screen = login()
+        (screen.find("homeRecyclerView") as RecyclerView).scrollBy(0, 100000)
+        listOf("wait 1", "tap rateButton").forEach { screen.run(it) }
+        runUntil(screen, "tap 4 stars", "the rating of 80") { rated("S1001C107", 80) }
+        // The last wait gives a request that should not have been sent a second to reach the stub.
+        listOf("tap actionButton", "type commentEditText Not ready yet", "wait 1").forEach { screen.run(it) }
+        assertFalse("the comment was stored without being saved", commented("Not ready yet"))
+        assertFalse("the title became private without its toggle", isPrivate("S1001C107"))
     }
 
     @Test
